The authorization filter tests claim more than they check. The API-key test says a key is bound to the customer id, the timestamp and the secret, but only a change of timestamp is tried. A filter that ignored the customer id, accepted a valid key on any API path, or let through requests that lack the key header would still pass. The stamp API is only probed unauthenticated with POST, a method it has no handler for. The tests should pin down the behaviour their comments describe, so that a regression in the filter fails them.

The file drives the whole filter chain through MockMvc and reads the status code to tell whether the authorization filter let a request through. A 404 or 405 means the request reached dispatch; a 403 means it was stopped. That reading is sound, but several assertions are weaker than the comments around them suggest. The gap is in what the tests exercise, not in how they read results.

In the API-key test, the comment says the key is bound to customer 7, to the timestamp 1700000000 and to the configured secret. The test then tries the right key on GET (404), the right key on POST (403), and the right key with timestamp 1700000001 (403). Nothing varies the customer id. A filter that signs only the timestamp, or that reads X-Customer-Id but leaves it out of the signed text, passes all three checks. A key issued for one customer could then be replayed for any other, and the test would not notice.

The same test never sends the key to a path outside the API-key area. The POST check shows access is limited by method, but not by path. A filter that, once the HMAC matches, lets the request through to any /api path keeps the current assertions green. A GET to /api/unlisted with the same three headers should be refused. In the role test, /api/unlisted passes only for the admin role and is refused to the user role, so an API-key caller has no business there.

There is also no case where the key header is missing while the other two headers are present. I want the test to show that X-Timestamp and X-Customer-Id alone carry no credentials. The same applies when the key and the customer id are present but the timestamp is not, because without it the signed text cannot be rebuilt. Both requests should end in 403. If the filter instead threw on a missing header and produced a 500, the test would catch that too, which is the point.

In the first test, the only unauthenticated probe of the stamp API is a POST. The role test shows an admin POST to /api/tb-example-stamp gets 405, so the endpoint has handlers for other methods but none for POST. A 403 on an unauthenticated POST proves the filter refused it. It does not prove that an unauthenticated request for a method the endpoint actually serves is refused. A GET without credentials is that case, and it should be 403 as well. I also update the leading comment so it no longer speaks of the POST alone.

I considered adding wrong-password and unknown-login cases to the role test, to show the admin passes only through a real Basic login. The trouble is that a failed Basic login probably ends in the Basic entry point with a 401, while the existing tests see 403 for a request with no credentials at all. Which of the two a wrong password produces depends on configuration I would still have to check, and a loose matcher like is4xxClientError would also accept 404. That would weaken rather than sharpen the test, so I leave the role test as it is. I likewise avoid a made-up wrong key string. A filter that decodes the supplied key as Base64 might fail on such a string for reasons unrelated to authorization. Varying the customer id already changes the signed text cleanly.

Working through the customer id case shows what the new check catches. Today, sending the right key with X-Customer-Id 8 is never tried. Under the new assertion, the filter signs "8:1700000000" with the secret, the result differs from the key computed over "7:1700000000", and the request must end in 403. If the filter dropped the customer id from the signed text, the GET would reach dispatch and return 404, and the new assertion would fail. For the path case, the same headers on GET /api/unlisted return 403 under a filter that checks the path. Under a filter that trusts any valid key, they return 404 from dispatch.

The new cases reuse exactly what the file already calls: get, header, status().isForbidden() and the rightKey local. No imports change, the 7 and 1700000000 values the key is computed for stay as they are, and the existing assertions and their order are untouched. Each new request carries its own comment in the file's style, saying what the refusal demonstrates.

What the tests now pin down is this. The stamp API refuses unauthenticated GET as well as POST. A valid key opens only its own path and method. The key is tied to the customer id as well as the timestamp. The key header and the timestamp header are each required. Together with the existing checks, these match every claim the comments make about the filter except the key's binding to the configured secret.

@@ -41,11 +41,14 @@
 
     @Test
     public void pathsOutsideTheApiAndWhiteListedPathsPass() throws Exception {
-        // Paths outside /api and the register path pass without credentials, while an
-        // unauthenticated POST to the stamp API is refused.
+        // Paths outside /api and the register path pass without credentials, while
+        // unauthenticated requests to the stamp API are refused whatever their method.
         mockMvc.perform(get("/other")).andExpect(status().isNotFound());
         mockMvc.perform(post("/api/register")).andExpect(status().isNotFound());
         mockMvc.perform(post("/api/tb-example-stamp")).andExpect(status().isForbidden());
+        // The stamp API has handlers for methods other than POST (an admin POST gets 405 below),
+        // so a 403 on GET shows the filter refuses a method the endpoint actually serves.
+        mockMvc.perform(get("/api/tb-example-stamp")).andExpect(status().isForbidden());
     }
 
     @Test
@@ -75,14 +78,34 @@
         mockMvc.perform(get("/api/ots/tb-crops-by-customer")
             .header("X-Api-Key", rightKey).header("X-Timestamp", "1700000000").header("X-Customer-Id", "7"))
             .andExpect(status().isNotFound());
+        // The same valid key is refused on an API path outside the API-key paths, so a valid key
+        // opens only the paths it is meant for and not the rest of the API.
+        mockMvc.perform(get("/api/unlisted")
+            .header("X-Api-Key", rightKey).header("X-Timestamp", "1700000000").header("X-Customer-Id", "7"))
+            .andExpect(status().isForbidden());
         // The same valid key is refused on POST, so API-key access is limited by method as well.
         mockMvc.perform(post("/api/ots/tb-crops-by-customer")
             .header("X-Api-Key", rightKey).header("X-Timestamp", "1700000000").header("X-Customer-Id", "7"))
+            .andExpect(status().isForbidden());
+        // The customer id is part of the signed text too, so the key computed for customer 7 is
+        // refused when it is sent for customer 8.
+        mockMvc.perform(get("/api/ots/tb-crops-by-customer")
+            .header("X-Api-Key", rightKey).header("X-Timestamp", "1700000000").header("X-Customer-Id", "8"))
             .andExpect(status().isForbidden());
         // Changing the timestamp by one second changes the signed text, so the same key no longer
         // matches.
         mockMvc.perform(get("/api/ots/tb-crops-by-customer")
             .header("X-Api-Key", rightKey).header("X-Timestamp", "1700000001").header("X-Customer-Id", "7"))
             .andExpect(status().isForbidden());
+        // Without the key header the timestamp and customer id carry no credentials at all, so the
+        // request is refused.
+        mockMvc.perform(get("/api/ots/tb-crops-by-customer")
+            .header("X-Timestamp", "1700000000").header("X-Customer-Id", "7"))
+            .andExpect(status().isForbidden());
+        // Without the timestamp header the signed text cannot be rebuilt, so even the right key is
+        // refused.
+        mockMvc.perform(get("/api/ots/tb-crops-by-customer")
+            .header("X-Api-Key", rightKey).header("X-Customer-Id", "7"))
+            .andExpect(status().isForbidden());
     }
 }
